The JSON round-trip test picks its tasks and its daily routine by position in the exported model. It takes the flow's first and second task as Weld and Paint, and the second standard routine as Monday. Nothing in the model fixes that order. An exporter that lists tasks from a map, or writes routines starting with another day or only for days with shifts, makes the test fail on a correct round trip, or pass while checking the wrong element. The test should find each element by its name. It should also confirm that Paint's mirrored constraint points back to T1.

The test writes a small model to in.json and runs the API in its own JVM, which imports it and exports out.json. It then reads the result back with Gson and checks it field by field. Where it reaches into lists, it uses fixed indices. `getTasks().get(0)` is taken to be Weld and `getTasks().get(1)` to be Paint. `getStandardRoutines().get(1)` is taken to be Monday. The input contains exactly one routine, MONDAY, so index 1 only works if the export writes more routines than were read in, and in an order where Monday comes second. That probably means all seven days starting with Sunday. The tasks depend on the export keeping input order. Neither is something the test itself sets up or states.

The cost shows in two ways. Suppose the exporter lists the tasks in the other order. Then `weld` holds Paint, and the first task assertion fails with a message comparing "Weld" to "Paint". That looks like a broken import, not a harmless reordering. Suppose the exporter writes only the days that have shifts. Then the routine list has one element, and `get(1)` throws IndexOutOfBoundsException before any calendar value is compared. If it writes the week starting with Monday, index 1 is TUESDAY and the name check fails. The model is correct in all three cases, so these are false failures.

The fix is to look elements up by what identifies them in the input. Tasks are found by name, Weld and Paint. The Monday routine is found by its name, MONDAY. Both `getName()` accessors are already used here, so the lookup needs nothing new from the model classes. I write two small private helpers. One walks the flow's task list and the other walks the calendar's routine list. Each returns the element whose name matches, or throws an AssertionError naming what is missing. A missing task or day then reads as a test failure that says what the export lacks, not as an index error.

I could also sort the lists before indexing. That would still hard-code positions, only after a sort whose key the reader has to check. A Java 8 stream with a filter would work too. But the file otherwise uses no streams, so a loop keeps it in its own style. The helpers take the lists, not the enclosing objects. I do not have to name the calendar's type, and the call sites read the same as before.

Some assertions become partly redundant with the lookup, such as the name in the Weld list and "MONDAY" in the routine list. I keep them as they are. They still carry duration, calendar name and shift times, and dropping the names would loosen checks. The forward constraint is still taken as Weld's first constraint. Weld has only the one constraint in the input, and the test already checks its other task and direction.

One check is sharpened. Paint's first constraint is currently checked only for direction REVERSE. The import probably creates it by mirroring Weld's forward constraint, so its other task should be T1. Checking direction and other task together shows the mirror is attached to the right pair. It is not just any reverse constraint. This is the same shape as the forward assertion, which lists T2, FORWARD and FS.

For a worked example, take an export that writes routines only for days with shifts. Today `getStandardRoutines().get(1)` on a one-element list throws. With the lookup, `routine(..., "MONDAY")` returns that one element, and the list compares as MONDAY, 28800.0, 57600.0. That is the start plus the duration of 28800. Take an export that swaps the tasks. Today the Weld assertion fails on "Paint". With `task(tasks, "Weld")` the right task is found, and every value compares as before.

The edge cases are small. If a name appears twice, the first match wins, which is fine because the input's names are distinct. If a name is absent, the AssertionError fails the test plainly. The helpers need `java.util.List` imported. The main method and the API side are unchanged, as are the input model and all other expected values.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,8 +44,9 @@
 
 		AuroraJSONModel out = new Gson().fromJson(new String(Files.readAllBytes(new File(root, "out.json").toPath()),
 				StandardCharsets.UTF_8), AuroraJSONModel.class);
-		AuroraJSONTask weld = out.getFlows().get(0).getTasks().get(0);
-		AuroraJSONTask paint = out.getFlows().get(0).getTasks().get(1);
+		// the export need not keep the input's order, so the tasks are picked by name
+		AuroraJSONTask weld = task(out.getFlows().get(0).getTasks(), "Weld");
+		AuroraJSONTask paint = task(out.getFlows().get(0).getTasks(), "Paint");
 		assertEquals("Flow 1", out.getFlows().get(0).getName());
 		assertEquals(Arrays.asList("Weld", 2.0, "Day shift"), Arrays.asList(weld.getName(), weld.getDuration(), weld.getCalendarName()));
 		assertEquals(Arrays.asList("Paint", 1.0), Arrays.asList(paint.getName(), paint.getDuration()));
@@ -56,12 +58,34 @@
 		AuroraJSONTemporalConstraint forward = weld.getConstraints().get(0);
 		assertEquals(Arrays.asList("T2", AuroraJSONTemporalConstraint.Direction.FORWARD, AuroraJSONTemporalConstraint.ConstraintRelation.FS),
 				Arrays.asList(forward.getOtherTaskId(), forward.getDirection(), forward.getRelation()));
-		assertEquals(AuroraJSONTemporalConstraint.Direction.REVERSE, paint.getConstraints().get(0).getDirection());
+		AuroraJSONTemporalConstraint reverse = paint.getConstraints().get(0);
+		assertEquals(Arrays.asList("T1", AuroraJSONTemporalConstraint.Direction.REVERSE),
+				Arrays.asList(reverse.getOtherTaskId(), reverse.getDirection()));
 		assertEquals(Arrays.asList("Crane", 2.0, "C1"), Arrays.asList(out.getResources().get(0).getName(),
 				out.getResources().get(0).getQuantity(), out.getResources().get(0).getCalendarId()));
-		AuroraJSONDailyRoutine monday = out.getCalendars().get(0).getStandardRoutines().get(1);
+		AuroraJSONDailyRoutine monday = routine(out.getCalendars().get(0).getStandardRoutines(), "MONDAY");
 		assertEquals(Arrays.asList("MONDAY", 28800.0, 57600.0), Arrays.asList(monday.getName(),
 				monday.getShifts().get(0).getStart(), monday.getShifts().get(0).getEnd()));
+	}
+
+	/** Picks the task of that name, whatever place the export gives it among the flow's tasks. */
+	private static AuroraJSONTask task(List<AuroraJSONTask> tasks, String name) {
+		for (AuroraJSONTask task : tasks) {
+			if (name.equals(task.getName())) {
+				return task;
+			}
+		}
+		throw new AssertionError("the export has no task named " + name);
+	}
+
+	/** Picks the routine of that day, whatever days the export writes and in whatever order. */
+	private static AuroraJSONDailyRoutine routine(List<AuroraJSONDailyRoutine> routines, String name) {
+		for (AuroraJSONDailyRoutine routine : routines) {
+			if (name.equals(routine.getName())) {
+				return routine;
+			}
+		}
+		throw new AssertionError("the export has no routine named " + name);
 	}
 
 	/** The API side: imports in.json of the working directory and exports out.json. */
